The admin commands only ever act on the person typing them. An admin who wants to put someone else into creative, hide them, let them fly or change their speed has no way to do it. Any extra word after /gmc, /fly, /vanish or /speed is silently ignored, so the command changes the sender instead. Admins should be able to name another online player, for example /fly Alex or /speed 3 Alex. This should be allowed only with a separate permission, the command's own node followed by ".others". Both the target and the sender should be told what happened.

Today every branch of onCommand works on the `player` variable, which is the sender cast to Player. The gmc, gms and gmsp branches set the sender's game mode. The vanish and v branches toggle invisibility on the sender. The fly branch flips the sender's allowFlight. The speed branch reads args[0] as a level and sets the sender's fly or walk speed. Only tp looks up other players, through Bukkit.getPlayer on the typed names. None of the other commands read args beyond the speed level. Words after /fly or /gmc are ignored, and /speed 3 Alex changes the sender's own speed.

That is the gap. A moderator who wants to lift a stuck player into creative, or take flight away from someone, has to ask that player to run the command. The player may not hold the permission at all. The tp branch already shows the pattern the file uses for a named player: call Bukkit.getPlayer, and answer "Player not online." when it returns null. I want the same handling for the other commands.

I do not want the existing permission to cover acting on others. A player trusted to fly is not automatically trusted to ground everyone else. So each command keeps its present node for acting on oneself and needs that node plus ".others" to name someone else. The gmc branch, for example, needs be.commands.gmc.others for a named target. The base check stays exactly where it is in every branch. gmc, gms and gmsp still fold the permission into the if and stay silent without it. The rest still send the colorized "invalid permission" text. The gmc comment about that stays true.

Copying the lookup and permission check into seven places would repeat the tp code many times over. Instead I add one private helper, resolveTarget. It takes the sender, args, the index where the name would sit and the base node. With no word at that index it returns the sender, so every command without a name behaves as it does now. Otherwise it looks the name up. An offline name gets "Player not online." and null. A name that resolves to someone other than the sender, when the sender lacks the ".others" node, gets the same permission error text the file already uses and null. A name that resolves to the sender counts as no name, so typing your own name never needs the extra node. Each branch only acts when the result is not null, because the helper has already replied.

The second helper, report, handles the messages. The target receives exactly the text the sender receives today, such as "Flying: Enabled" or "Gamemode [ Creative ]". That keeps existing texts unchanged for the common case. When the target is someone else, the sender also gets the same text followed by the target's name in gray brackets. That way the admin knows which player was changed, and it reads like the existing messages. When target and sender are the same player, equals makes report send once, as today.

For vanish, the file has two identical branches, one for "vanish" and one for "v", both checking be.commands.vanish. Adding target handling to both would mean writing the same new code twice. I merge them into one branch that accepts either command name. Their behavior is identical today, so /v keeps working exactly as before. The comment above vanishEffect currently says the effect is added by "this branch and by the v branch". I reword it, since there is now one branch. The toggle still checks for any invisibility effect, now on the target. A named player who drank an invisibility potion gets that effect removed, just as the sender would today.

For fly, the toggle moves onto target. It reads target.getAllowFlight and calls setAllowFlight before setFlying, in the same order as now, so the comment about Bukkit needing that order still holds. With /fly Alex and the ".others" node, while Alex cannot fly, Alex gets allowFlight and flying set to true. Alex sees "Flying: Enabled" and the sender sees "Flying: Enabled (Alex)". Today the same input toggles the sender and ignores "Alex".

The speed branch needs the most rework. The name has to come second, because args[0] is already the level, so resolveTarget is called with index 1. The current code calls Integer.valueOf(args[0]) up to ten times in each of two if-else ladders, then tracks success and successw flags. Threading a target through twenty setter calls would make that ladder worse. Since every level n maps to n / 10, I parse once into an int. I check 1 to 10 inclusive and call setFlySpeed or setWalkSpeed with level / 10f. The results match: for 1 to 10, level / 10f is a correctly rounded float quotient, which is the same float as the literals 0.1f to 1.0f. Ten divided by ten gives 1.0f exactly.

The speed edge cases stay as they are. A missing args[0] or a non-numeric word still throws at Integer.valueOf(args[0]), and the outer catch ends the command with no reply. Before, the throw came after isFlying was read, but nothing had been changed by then, so the outcome is the same. A whole number outside the range, such as 0 or 11, still leaves the speed alone and sends nothing. I do the range check before looking at the name, so /speed 15 Bob stays silent instead of reporting on Bob. The echo still uses args[0] as typed, so /speed 07 reports "07" while setting 0.7. I keep that comment next to the walking message. isFlying is now read from the target, so the fly-or-walk choice follows the player being changed. That is the only sensible reading once a target exists.

Two concrete cases. /speed 4 from a flying sender, before and after: fly speed becomes 0.4 and the sender sees "Fly speed is set to 4", with no second message. /speed 3 Alex, where Alex is online and walking and the sender holds be.commands.speed.others. Today the sender's own walk speed becomes 0.3 and the name is ignored. Afterwards Alex's walk speed becomes 0.3. Alex sees "Walking speed is set to 3" and the sender sees the same text with "(Alex)" after it. Without the ".others" node, the sender gets the permission error and nothing changes.

There is one deliberate change for existing users. Someone who typed a stray word after /fly or /gmc used to get their own toggle anyway. Now that word is treated as a player name. That is exactly what the request asks for, and an unknown name answers "Player not online." instead of failing silently. Extra words beyond the target index are still ignored, as they are today for these commands. tp is untouched.

I also refresh the two comments that describe args and the command set. The class header now says these commands can act on a named player. The onCommand doc says args is used by every command, not only tp and speed. No import is needed, since Player, Bukkit and ChatColor are already imported. The plugin field and onEnable are untouched, so the existing check that the plugin is registered as a listener through Main.plugin still holds.

A test should pin these cases. A command without a name still changes the sender. A named online player changes that player and sends two messages, and only when the ".others" node is held. A missing ".others" node gives the permission error and leaves the target unchanged. An offline name answers "Player not online.". Naming yourself needs no extra node. /v and /vanish toggle identically. /speed with an out-of-range level and a name says nothing.

@@ -1,7 +1,9 @@
 /*
  * Bukkit plugin entry point that handles in-game admin commands for players: game mode changes, an
  * invisibility toggle, a flight toggle, a large explosion that also clears dropped items,
- * teleports, and fly or walk speed. onEnable stores the instance in the static plugin field,
+ * teleports, and fly or walk speed. The game mode, vanish, fly and speed commands can also act on
+ * another online player named in the command, which needs the command's permission node followed
+ * by ".others". onEnable stores the instance in the static plugin field,
  * registers it for events and writes the default config. onCommand then acts only when the config
  * key commands is true and the sender is a Player. Each command name is tested by its own if, and
  * each command checks its permission node before acting. Any exception inside onCommand is
@@ -54,7 +56,8 @@
 
     /**
      * Dispatches on cmd.getName(), compared case-insensitively, so the alias typed does not
-     * matter. args holds the words after the command and is used by tp and speed.
+     * matter. args holds the words after the command: tp takes player names, speed takes a level
+     * and an optional player name, and the other commands take an optional player name.
      */
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -74,8 +77,12 @@
                         // The permission is part of the if, so a sender without be.commands.gmc
                         // gets no message at all, unlike the commands below that send the error
                         // text.
-                        player.sendMessage(ChatColor.AQUA + "Gamemode [ Creative ]");
-                        player.setGameMode(GameMode.CREATIVE);
+                        // A name after the command also needs be.commands.gmc.others.
+                        Player target = resolveTarget(player, args, 0, "be.commands.gmc");
+                        if (target != null) {
+                            report(player, target, ChatColor.AQUA + "Gamemode [ Creative ]");
+                            target.setGameMode(GameMode.CREATIVE);
+                        }
 
                     }
 
@@ -83,52 +90,45 @@
                     if (cmd.getName().equalsIgnoreCase("gms") && sender.hasPermission("be.commands.gms")) {
 
 
-                        player.sendMessage(ChatColor.AQUA + "Gamemode [ Survival ]");
-                        player.setGameMode(GameMode.SURVIVAL);
+                        Player target = resolveTarget(player, args, 0, "be.commands.gms");
+                        if (target != null) {
+                            report(player, target, ChatColor.AQUA + "Gamemode [ Survival ]");
+                            target.setGameMode(GameMode.SURVIVAL);
+                        }
 
                     }
                     //gmsp
                     if (cmd.getName().equalsIgnoreCase("gmsp") && sender.hasPermission("be.commands.gmsp")) {
 
 
-                        player.sendMessage(ChatColor.AQUA + "Gamemode [ Spectator ]");
-                        player.setGameMode(GameMode.SPECTATOR);
+                        Player target = resolveTarget(player, args, 0, "be.commands.gmsp");
+                        if (target != null) {
+                            report(player, target, ChatColor.AQUA + "Gamemode [ Spectator ]");
+                            target.setGameMode(GameMode.SPECTATOR);
+                        }
 
                     }
 
                     //vanish
                     PotionEffect vanishEffect = new PotionEffect(PotionEffectType.INVISIBILITY, 99999999, 1, true, false);
                     // vanishEffect above is invisibility for 99999999 ticks at amplifier 1,
-                    // ambient, with particles hidden. It is added by this branch and by the v
-                    // branch.
-                    if (cmd.getName().equalsIgnoreCase("vanish")) {
+                    // ambient, with particles hidden. It is added by the branch below, which
+                    // answers to both vanish and v.
+                    if (cmd.getName().equalsIgnoreCase("vanish") || cmd.getName().equalsIgnoreCase("v")) {
                         if (sender.hasPermission("be.commands.vanish")) {
-                            // The check sees any invisibility effect, so invisibility from a
-                            // potion also counts as vanished and is removed by the toggle.
-                            if (player.hasPotionEffect(PotionEffectType.INVISIBILITY)) {
-
-                                player.sendMessage(ChatColor.AQUA + "Vanish: " + ChatColor.DARK_RED + "Disabled");
-                                player.removePotionEffect(PotionEffectType.INVISIBILITY);
-                            } else {
-
-                                player.sendMessage(ChatColor.AQUA + "Vanish: " + ChatColor.BLUE + "Enabled");
-                                player.addPotionEffect(vanishEffect);
-                            }
-                        } else {
-                            player.sendMessage(messages.colorize("&4&lERROR>> &r &3&l invalid permission.", player.getName()));
-                        }
-                    }
-                    //v
-                    if (cmd.getName().equalsIgnoreCase("v")) {
-                        if (sender.hasPermission("be.commands.vanish")) {
-                            if (player.hasPotionEffect(PotionEffectType.INVISIBILITY)) {
-
-                                player.sendMessage(ChatColor.AQUA + "Vanish: " + ChatColor.DARK_RED + "Disabled");
-                                player.removePotionEffect(PotionEffectType.INVISIBILITY);
-                            } else {
-
-                                player.sendMessage(ChatColor.AQUA + "Vanish: " + ChatColor.BLUE + "Enabled");
-                                player.addPotionEffect(vanishEffect);
+                            Player target = resolveTarget(player, args, 0, "be.commands.vanish");
+                            if (target != null) {
+                                // The check sees any invisibility effect, so invisibility from a
+                                // potion also counts as vanished and is removed by the toggle.
+                                if (target.hasPotionEffect(PotionEffectType.INVISIBILITY)) {
+
+                                    report(player, target, ChatColor.AQUA + "Vanish: " + ChatColor.DARK_RED + "Disabled");
+                                    target.removePotionEffect(PotionEffectType.INVISIBILITY);
+                                } else {
+
+                                    report(player, target, ChatColor.AQUA + "Vanish: " + ChatColor.BLUE + "Enabled");
+                                    target.addPotionEffect(vanishEffect);
+                                }
                             }
                         } else {
                             player.sendMessage(messages.colorize("&4&lERROR>> &r &3&l invalid permission.", player.getName()));
@@ -138,20 +138,23 @@
                     //fly
                     if (cmd.getName().equalsIgnoreCase("fly")) {
                         if (sender.hasPermission("be.commands.fly")) {
-                            // The toggle reads getAllowFlight, so a player who may fly but is on
-                            // the ground is switched off.
-                            if (!player.getAllowFlight()) {
-
-                                player.sendMessage(ChatColor.AQUA + "Flying: " + ChatColor.BLUE + "Enabled");
-                                player.setAllowFlight(true);
-                                // Bukkit only accepts setFlying(true) after flight is allowed, so
-                                // setAllowFlight must run first.
-                                player.setFlying(true);
-                            } else {
-
-                                player.sendMessage(ChatColor.AQUA + "Flying: " + ChatColor.DARK_RED + "Disabled");
-                                player.setAllowFlight(false);
-                                player.setFlying(false);
+                            Player target = resolveTarget(player, args, 0, "be.commands.fly");
+                            if (target != null) {
+                                // The toggle reads getAllowFlight, so a player who may fly but is
+                                // on the ground is switched off.
+                                if (!target.getAllowFlight()) {
+
+                                    report(player, target, ChatColor.AQUA + "Flying: " + ChatColor.BLUE + "Enabled");
+                                    target.setAllowFlight(true);
+                                    // Bukkit only accepts setFlying(true) after flight is allowed,
+                                    // so setAllowFlight must run first.
+                                    target.setFlying(true);
+                                } else {
+
+                                    report(player, target, ChatColor.AQUA + "Flying: " + ChatColor.DARK_RED + "Disabled");
+                                    target.setAllowFlight(false);
+                                    target.setFlying(false);
+                                }
                             }
                         } else {
                             player.sendMessage(messages.colorize("&4&lERROR>> &r &3&l invalid permission.", player.getName()));
@@ -213,74 +216,28 @@
                     //SPEED
                     if (cmd.getName().equalsIgnoreCase("speed")) {
                         if (sender.hasPermission("be.commands.speed")) {
-                            // success gates the confirmation: a whole number outside 1 to 10
-                            // leaves the speed unchanged and sends nothing.
-                            boolean success = true;
-                            // isFlying picks the setting, so a player who is allowed to fly but
-                            // stands on the ground changes walk speed, not fly speed.
-                            if (player.isFlying()) {
-
-                                // Level n maps to n / 10, so /speed 4 while flying sets fly speed
-                                // 0.4. Integer.valueOf parses args[0] afresh in each else-if, and
-                                // a missing or non-numeric argument throws so that the outer catch
-                                // ends the command with no reply.
-                                if (Integer.valueOf(args[0]) == 1) {
-                                    player.setFlySpeed(0.1f);
-                                } else if (Integer.valueOf(args[0]) == 2) {
-                                    player.setFlySpeed(0.2f);
-                                } else if (Integer.valueOf(args[0]) == 3) {
-                                    player.setFlySpeed(0.3f);
-                                } else if (Integer.valueOf(args[0]) == 4) {
-                                    player.setFlySpeed(0.4f);
-                                } else if (Integer.valueOf(args[0]) == 5) {
-                                    player.setFlySpeed(0.5f);
-                                } else if (Integer.valueOf(args[0]) == 6) {
-                                    player.setFlySpeed(0.6f);
-                                } else if (Integer.valueOf(args[0]) == 7) {
-                                    player.setFlySpeed(0.7f);
-                                } else if (Integer.valueOf(args[0]) == 8) {
-                                    player.setFlySpeed(0.8f);
-                                } else if (Integer.valueOf(args[0]) == 9) {
-                                    player.setFlySpeed(0.9f);
-                                } else if (Integer.valueOf(args[0]) == 10) {
-                                    player.setFlySpeed(1.0f);
-                                } else {
-                                    success = false;
-                                }
-                                if (success) {
-                                    player.sendMessage(ChatColor.BLUE + "Fly speed is set to " + args[0]);
-                                }
-                            } else {
-                                // The walking branch repeats the same 1 to 10 mapping with its own
-                                // flag, for example level 2 gives walk speed 0.2.
-                                boolean successw = true;
-                                if (Integer.valueOf(args[0]) == 1) {
-                                    player.setWalkSpeed(0.1f);
-                                } else if (Integer.valueOf(args[0]) == 2) {
-                                    player.setWalkSpeed(0.2f);
-                                } else if (Integer.valueOf(args[0]) == 3) {
-                                    player.setWalkSpeed(0.3f);
-                                } else if (Integer.valueOf(args[0]) == 4) {
-                                    player.setWalkSpeed(0.4f);
-                                } else if (Integer.valueOf(args[0]) == 5) {
-                                    player.setWalkSpeed(0.5f);
-                                } else if (Integer.valueOf(args[0]) == 6) {
-                                    player.setWalkSpeed(0.6f);
-                                } else if (Integer.valueOf(args[0]) == 7) {
-                                    player.setWalkSpeed(0.7f);
-                                } else if (Integer.valueOf(args[0]) == 8) {
-                                    player.setWalkSpeed(0.8f);
-                                } else if (Integer.valueOf(args[0]) == 9) {
-                                    player.setWalkSpeed(0.9f);
-                                } else if (Integer.valueOf(args[0]) == 10) {
-                                    player.setWalkSpeed(1.0f);
-                                } else {
-                                    successw = false;
-                                }
-                                if (successw) {
-                                    // args[0] is echoed as typed, so /speed 07 reports 07 while
-                                    // setting 0.7.
-                                    player.sendMessage(ChatColor.BLUE + "Walking speed is set to " + args[0]);
+                            // A missing or non-numeric level throws here, and the outer catch
+                            // ends the command with no reply.
+                            int level = Integer.valueOf(args[0]);
+                            // A whole number outside 1 to 10 leaves the speed unchanged and sends
+                            // nothing, before any player name is looked at.
+                            if (level >= 1 && level <= 10) {
+                                // The optional second word names the player whose speed changes.
+                                Player target = resolveTarget(player, args, 1, "be.commands.speed");
+                                if (target != null) {
+                                    // Level n maps to n / 10, so /speed 4 gives 0.4. isFlying of
+                                    // the target picks the setting, so a player who is allowed to
+                                    // fly but stands on the ground changes walk speed, not fly
+                                    // speed.
+                                    if (target.isFlying()) {
+                                        target.setFlySpeed(level / 10f);
+                                        report(player, target, ChatColor.BLUE + "Fly speed is set to " + args[0]);
+                                    } else {
+                                        target.setWalkSpeed(level / 10f);
+                                        // args[0] is echoed as typed, so /speed 07 reports 07
+                                        // while setting 0.7.
+                                        report(player, target, ChatColor.BLUE + "Walking speed is set to " + args[0]);
+                                    }
                                 }
                             }
                         } else {
@@ -296,4 +253,37 @@
         return true;
     }
 
+    /**
+     * Picks the player a command acts on. With no word at args[index] the sender is the target.
+     * A name that is not online gets "Player not online.", and a name of someone other than the
+     * sender needs node followed by ".others", else the sender gets the permission error. Both of
+     * those cases return null, and the command then does nothing more.
+     */
+    private Player resolveTarget(Player player, String[] args, int index, String node) {
+        if (args.length <= index) {
+            return player;
+        }
+        Player target = Bukkit.getPlayer(args[index]);
+        if (target == null) {
+            player.sendMessage(ChatColor.BLUE + "Player not online.");
+            return null;
+        }
+        if (!target.equals(player) && !player.hasPermission(node + ".others")) {
+            player.sendMessage(messages.colorize("&4&lERROR>> &r &3&l invalid permission.", player.getName()));
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Sends text to the target. When the target is not the sender, the sender also gets the same
+     * text followed by the target's name, so both know what changed.
+     */
+    private void report(Player player, Player target, String text) {
+        target.sendMessage(text);
+        if (!target.equals(player)) {
+            player.sendMessage(text + ChatColor.GRAY + " (" + target.getName() + ")");
+        }
+    }
+
 }
